When a host block in the topology file is rejected, the only thing the entry can say is that it is not valid. The loader then prints the whole block and leaves the reader to find which required setting is absent. The port check is also loose. Any value other than the "unset" marker passes, so a port of 0, a negative port or 70000 is accepted. Entries should reject ports outside the usable TCP range. They should also be able to list the required keys they lack and give a short message saying what is wrong, so that load problems can be reported precisely.

Today `isValid` is one long boolean expression over seven fields: the IP, name, user id, coop type, startup state, remote IP and the coop server port. For the port, the only condition is `coopServerPort != -1`. The field's comment explains that -1 is the marker for a port that was never set or failed to parse. Any other integer counts as a good port. Nothing checks that the number could actually be a TCP port. A block that says port 0, port -5 or port 70000 gives an entry that `isValid` accepts, and the failure only shows up later when something tries to connect.

The second gap is in the reporting. The program's validation pass calls `isValid()` on each entry and, when it fails, prints `paramString()`. That dump shows every key with "null" for the unset ones. It is usable, but the entry already knows exactly which condition failed and throws that knowledge away. For a block with eight keys, picking out the one "null" or the one "-1" by eye is tedious. There is also no way to ask the entry for its problems in a form a caller could log or collect.

I want the entry to describe its own problems, so the check and the description come from one place. The first piece is a method that returns the keys of the missing required settings. It returns them as a `String[]` in file order, using the same `TopologyFile` key constants that `paramString` already writes: `HOST_IP`, `HOST_NAME`, `HOST_USERID`, `HOST_COOP_TYPE`, `HOST_STARTUP_STATE`, `HOST_COOP_SERVER_PORT` and `REMOTESERVER_COOP_HOSTIP`. `paramString` passes those constants to `StringBuffer.append` and prints them as key names, so they are probably `String` constants. Collecting them into a `String[]` rests on that assumption, and it still has to be confirmed against their declarations. I build the list in an `ArrayList` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep the raw `List` type because the file's style (StringBuffer, the plain `Object clone()`) is older Java and nothing here needs generics.

`isValid` is then written in terms of that list: no missing keys, and a port in range. This way the two can never disagree about what "missing" means. The systemType field stays out of the required set, as the existing comment says, because `TopologyFile.isValidSystemType` checks it separately. I keep that sentence and add one saying what validity now consists of.

For the port, I keep the -1 marker exactly as it is. The parser and the field's initializer depend on it, and it is the one value that means "absent" rather than "wrong". I add two small queries next to the getter. `hasCoopServerPort()` reports whether a port was read at all, meaning it is not -1. `isCoopServerPortInRange()` reports whether the port lies between two package-level constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. The lower bound is 1 and not 0, because port 0 cannot be a server's fixed listening port. The range check is inclusive at both ends, so 1 and 65535 pass and 0 and 65536 fail. The marker -1 also fails the range check. So `isValid` would reject a missing port through either condition, which is consistent but not ambiguous: the missing-key list still names it as missing.

I keep the two port questions separate in the reporting. A port that was never given belongs in the missing list. A port that was given but is out of range does not, because listing it as missing would send the reader looking for an absent line that is actually there. The message method keeps the two cases apart. It returns null when the entry is valid. Otherwise it returns text that starts with "host " followed by the IP and a colon. If keys are absent it continues with " missing " and the keys separated by ", ". If the port was read but is out of range, it continues with the port key, "=", the value, " is outside " and the bounds. When both problems occur, a ";" separates the two parts.

Take a block with IP 10.0.0.5, no name line, and a port of 70000, with everything else filled in. Under the present lines, `isValid` returns false only because `name` is null. The loader prints the full block, and the 70000 passes unremarked. If the name line were added, the entry would be accepted with an impossible port. Under the new lines, `getMissingParams()` returns one element, the `HOST_NAME` key. `isCoopServerPortInRange()` is false. `isValid()` is false. The message reads "host 10.0.0.5: missing " plus the name key, then ";", then the port key, "=70000 is outside 1..65535". If the name is then fixed but the port left alone, `isValid()` is still false, which is the behavioural change this is about.

Now take a block with every key present and port 2000. Before, `isValid()` is true. After, `getMissingParams()` is empty, 2000 lies between 1 and 65535, `isValid()` is still true, and the message method returns null. A block whose port line failed to parse has port -1. It was invalid before and is invalid now, and the message names the port key among the missing keys without the "outside" clause, because `hasCoopServerPort()` is false there.

I considered widening the port check inside the existing boolean expression and adding nothing else. That would fix the acceptance gap but leave callers with the same single bit. I also considered marking the bad lines inside `paramString`. That output is used by the validation printout and the main dump, and other tools or people may read it. Its text stays exactly as it is, and the new message is a separate method a caller can choose to print. I also decided against throwing from `isValid` or from the parser. Both `isValid` and the parser run during loading, and the existing flow expects a boolean and carries on to report.

For callers, the visible difference is that `isValid()` now returns false for entries whose port is 0, negative (other than -1) or above 65535. The validation pass will therefore print those blocks where it used to accept them. Every entry that is valid today with a port in 1..65535 stays valid. The new public methods are additions and rename nothing. `equals`, `hashCode`, `toString`, `clone` and the getters are untouched. The getter for the port still returns the raw value, including -1, so code that reads it behaves as before.

I also have to keep the comments true. The field comment on `coopServerPort` currently says only that -1 is treated as missing. I extend it to say that other values outside `MIN_PORT..MAX_PORT` count as present but out of range, and that `isValid` rejects them too. The class header gains a sentence saying that the entry can now report which required settings it lacks or holds out of range. The comment on `getMissingParams` states plainly that systemType is not required and that an out-of-range port is not listed there, so nobody reads the empty array as "all good".

A test should cover these points. A fully populated entry with port 2000 is valid, with an empty missing list and a null message. The boundaries 1 and 65535 are valid, and 0, 65536 and -5 are invalid but report no missing keys. An entry built from just an IP reports every required key except the IP, in file order, with the port key among them, and its message has no "outside" clause. An entry with one missing name and port 70000 produces both parts of the message, joined by the semicolon. A test should also confirm that a missing systemType never makes an entry invalid on its own.

Finally, a null `ipAddress` is already a broken entry in this class, since `equals` and `hashCode` would fail on it. The constructor always receives the parsed IP, so the IP branch of the missing list is there for completeness and ordering rather than because it is expected to fire. The message method prints the IP as given, which prints "null" in that unlikely case instead of failing.

@@ -3,9 +3,14 @@
  * package-private fields directly, and its validation pass may overwrite systemType and remoteIp
  * for coop hosts. Entries compare and hash by IP address alone, matching the key of TopologyFile's
  * host map, so removing an entry from a host list in getLocalHosts finds it by IP. toString gives
- * the IP, which the loader's log messages print.
+ * the IP, which the loader's log messages print. Besides the yes/no of isValid, an entry can list
+ * the required keys it lacks and describe an out-of-range coop server port, so a rejected block
+ * can be reported by what is wrong with it.
  */
 package hec.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TopologyFileEntry stores information for one given entry in the topology
@@ -13,6 +18,10 @@
  * 
  */
 public class TopologyFileEntry implements Cloneable {
+	/** Lowest and highest port a coop server may listen on. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	String ipAddress;
 	String name;
 	String userId;
@@ -20,7 +29,8 @@
 	String startupState;
 	String systemType;
 	/**
-	 * -1 marks a port that was never set or failed to parse, and isValid treats it as missing.
+	 * -1 marks a port that was never set or failed to parse, and isValid treats it as missing. Any
+	 * other value outside MIN_PORT..MAX_PORT is present but out of range, which isValid also rejects.
 	 */
 	int coopServerPort = -1;
 	String remoteIp;
@@ -31,6 +41,20 @@
 	
 	public int getCoopServerPort() {
 		return coopServerPort;
+	}
+
+	/**
+	 * True when a port was read for this host at all, whether or not it is in range.
+	 */
+	public boolean hasCoopServerPort() {
+		return coopServerPort != -1;
+	}
+
+	/**
+	 * True when the port lies between MIN_PORT and MAX_PORT inclusive; false for the -1 marker.
+	 */
+	public boolean isCoopServerPortInRange() {
+		return coopServerPort >= MIN_PORT && coopServerPort <= MAX_PORT;
 	}
 
 	public String getCoopType() {
@@ -93,9 +117,27 @@
 
 	/**
 	 * systemType is not required here; TopologyFile.isValidSystemType checks it separately.
+	 * The entry is valid when no required setting is missing and the coop server port is in range.
 	 */
 	public boolean isValid() {
-		return (ipAddress != null && name != null && userId != null && coopType != null && startupState != null && coopServerPort != -1 && remoteIp != null);
+		return getMissingParams().length == 0 && isCoopServerPortInRange();
+	}
+
+	/**
+	 * Returns the keys of the required settings this entry lacks, in the order they appear in the
+	 * topology file, or an empty array when none is missing. systemType is not required, as in
+	 * isValid, and a port that was read but is out of range is not listed here.
+	 */
+	public String[] getMissingParams() {
+		List missing = new ArrayList();
+		if (ipAddress == null) missing.add(TopologyFile.HOST_IP);
+		if (name == null) missing.add(TopologyFile.HOST_NAME);
+		if (userId == null) missing.add(TopologyFile.HOST_USERID);
+		if (coopType == null) missing.add(TopologyFile.HOST_COOP_TYPE);
+		if (startupState == null) missing.add(TopologyFile.HOST_STARTUP_STATE);
+		if (!hasCoopServerPort()) missing.add(TopologyFile.HOST_COOP_SERVER_PORT);
+		if (remoteIp == null) missing.add(TopologyFile.REMOTESERVER_COOP_HOSTIP);
+		return (String[])missing.toArray(new String[missing.size()]);
 	}
 	
 	public String toString() {
@@ -121,6 +163,31 @@
 		return buf.toString();
 	
 	}   
+
+	/**
+	 * Describes what keeps this entry from being valid: the missing keys and, if a port was read
+	 * but lies outside MIN_PORT..MAX_PORT, that port. Returns null when the entry is valid.
+	 */
+	public String getValidationMessage() {
+		String[] missing = getMissingParams();
+		boolean badPort = hasCoopServerPort() && !isCoopServerPortInRange();
+		if (missing.length == 0 && !badPort) return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append("host ").append(ipAddress).append(":");
+		if (missing.length > 0) {
+			buf.append(" missing ");
+			for (int i = 0; i < missing.length; i++) {
+				if (i > 0) buf.append(", ");
+				buf.append(missing[i]);
+			}
+			if (badPort) buf.append(";");
+		}
+		if (badPort) {
+			buf.append(" ").append(TopologyFile.HOST_COOP_SERVER_PORT).append("=").append(coopServerPort);
+			buf.append(" is outside ").append(MIN_PORT).append("..").append(MAX_PORT);
+		}
+		return buf.toString();
+	}
 	
 	public boolean equals(Object obj) {
 		if (obj instanceof TopologyFileEntry) return equals((TopologyFileEntry)obj);
